The Security codes comment warns that code 7 means read-only and boot bypass together, so a test for either condition alone must also accept 7. Nothing in the interface helps with this, so every caller reading Security has to remember to check two codes. An easy-to-miss mistake would treat a read-only, boot-bypassed device as writable. Callers need a ready-made test for each condition that handles this.

The interface holds the Security values as UnsignedInt16 constants from 1 to 7. SECURITY_READ_ONLY is 4, SECURITY_BOOT_BYPASS is 6, and SECURITY_BOOT_BYPASS_AND_READ_ONLY is 7. The comment above them says a check for read-only or boot bypass alone must also accept 7. That rule lives only in prose. A caller, such as code working with a TapeDrive, which extends this interface, probably writes SECURITY_READ_ONLY.equals(value) and stops there. For a device reporting 7 that check returns false, so a read-only device looks writable. The same trap applies to boot bypass.

The fix is to put the rule next to the constants, as two small predicates. One answers "is this read-only?" and the other answers "is boot bypass in effect?". Each accepts its single code or the combined code 7.

I could add static methods directly on the interface. That needs interface static methods, and the file is written in the older style, with `public abstract` spelled out on the method in MethodLockMedia. A nested final class works on any language level. It also sits alongside the existing nested MethodLockMedia interface. Members of an interface are implicitly public and static, so the class is reachable as MediaAccessDevice.SecurityChecks. It can refer to the outer constants without qualifying them.

I give it a private constructor because it only holds static helpers. The constants stay exactly as they are, so every existing comparison and every implementer, including TapeDrive, still compiles and behaves the same.

Each method compares through equals, as the Capabilities comment insists, because each constant is a distinct object. The constant is always the receiver of equals. A null Security value therefore yields false instead of a NullPointerException, assuming UnsignedInt16.equals follows the usual contract for null, which it probably does. Values outside 1 to 7, and the codes 1, 2, 3 and 5, also yield false for both tests. That is right: none of them implies read-only or boot bypass.

Two examples show the change:
- For a device whose Security is new UnsignedInt16(7), a naive SECURITY_READ_ONLY.equals check gives false today. The new isReadOnly gives true, and isBootBypass also gives true.
- For new UnsignedInt16(4), isReadOnly gives true and isBootBypass gives false.

Tests should cover:
- All seven codes against both methods.
- Null, which should give false for both.
- Separately constructed UnsignedInt16 instances, so the equals path is exercised rather than identity.

The Security comment now has to point readers at the helpers, so it stays accurate about how the combined code is meant to be handled.

@@ -60,7 +60,7 @@
 	/**
 	 * Security codes run from 1 to 7 with no 0. Code 7 stands for read-only together with boot
 	 * bypass as one value, separate from 4 and 6, so a check for either condition alone must also
-	 * accept 7.
+	 * accept 7. The SecurityChecks helpers below apply this rule.
 	 */
 	UnsignedInt16 SECURITY_BOOT_BYPASS = new UnsignedInt16(6);
 	UnsignedInt16 SECURITY_BOOT_BYPASS_AND_READ_ONLY = new UnsignedInt16(7);
@@ -70,6 +70,30 @@
 	UnsignedInt16 SECURITY_READ_ONLY = new UnsignedInt16(4);
 	UnsignedInt16 SECURITY_UNKNOWN = new UnsignedInt16(2);	
 	
+	/**
+	 * Tests for single conditions in a Security value. Each test accepts its own code as well as
+	 * SECURITY_BOOT_BYPASS_AND_READ_ONLY, and treats null or any other code as not meeting the
+	 * condition.
+	 */
+	public static final class SecurityChecks
+	{
+		private SecurityChecks()
+		{
+		}
+
+		public static boolean isReadOnly(UnsignedInt16 security)
+		{
+			return SECURITY_READ_ONLY.equals(security)
+				|| SECURITY_BOOT_BYPASS_AND_READ_ONLY.equals(security);
+		}
+
+		public static boolean isBootBypass(UnsignedInt16 security)
+		{
+			return SECURITY_BOOT_BYPASS.equals(security)
+				|| SECURITY_BOOT_BYPASS_AND_READ_ONLY.equals(security);
+		}
+	}
+
 	public interface MethodLockMedia
 	{
 		/**
